The comment box has a count label that this screen only shows and hides. It never tells the user how much they have typed against the comment length limit. Over-long text still turns the send label blue, even though sending it is then rejected. The label should show the typed length against the limit, and the send label's colour should match what will actually be accepted.

Today the screen shows the count view from the input view when the keyboard opens and hides it when the keyboard closes. It never writes anything into that view. The only feedback while typing comes from afterTextChanged, which turns the send label blue for any non-empty text and grey for empty text. addCommend is stricter. It rejects empty text and also text whose length exceeds Constants.ARTICAL_DIACUSS_COUNT, and in that case it shows the artical_diacuss_count message. A user who pastes a long comment therefore sees an active-looking send label and finds out about the limit only after tapping it.

I want the same watcher to keep the counter current, as typed length over Constants.ARTICAL_DIACUSS_COUNT. The send label should go blue only when the length is at least one and no more than the limit, which is the same range addCommend accepts. Both checks use String.length, so the counter and the rejection count UTF-16 units in the same way. I keep the validation inside addCommend as it is. The colour stays a hint, and the toast remains the real guard. I reuse color_blue and color_info because they are the only colours this screen already references.

The watcher fires only after the text changes. So the counter also needs an initial value of zero over the limit, set in onCreate before the listener is attached. Otherwise the label would be blank until the first keystroke. The keyboard-closed branch of the layout listener and the success path of addCommend both call setText with an empty string. That runs the watcher, so the counter drops back to zero on those paths without further work. A test should pin down the counter text and the send colour at lengths zero, one, exactly the limit, and one past the limit.

As an example, take a limit of 200. Typing "abc" today leaves the counter untouched and the send label blue. With the new lines it reads "3/200" and stays blue. Pasting 201 characters today still gives a blue send label, followed by the limit toast on tap. With the new lines the counter reads "201/200" and the send label is grey, while tapping still shows the same toast.

@@ -194,6 +194,9 @@
         // it, so the adapter can adopt it as its empty view.
         noDateView = getLayoutInflater().inflate(R.layout.layour_listview_empty, (ViewGroup) recycle.getParent(), false);
         getArticalList();
+        // Starts the counter at zero against the comment limit; the watcher below keeps it
+        // current from then on.
+        inputView.getTvCount().setText("0/" + Constants.ARTICAL_DIACUSS_COUNT);
         inputView.getEmojiEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,9 +210,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only recolours the send label. Empty input is still rejected in addCommend, so
-                // the colour is a hint and not a guard.
-                if (s.toString().length() > 0) {
+                // Shows the typed length against the limit and recolours the send label. The
+                // send label is blue only within the range addCommend accepts; empty and
+                // over-long input are still rejected there, so the colour is a hint and not a
+                // guard.
+                int length = s.toString().length();
+                inputView.getTvCount().setText(length + "/" + Constants.ARTICAL_DIACUSS_COUNT);
+                if (length > 0 && length <= Constants.ARTICAL_DIACUSS_COUNT) {
                     inputView.getTvSend().setTextColor(getResources().getColor(R.color.color_blue));
                 } else {
                     inputView.getTvSend().setTextColor(getResources().getColor(R.color.color_info));
